Adding or deleting a card gives the user no feedback when something goes wrong. A network failure is only logged, so after the add dialog closes or a delete is confirmed, nothing happens on screen. An answer without a status makes the callback throw, and a refusal without an info text shows no useful message. Every failed add or delete should end in a clear message.

Today addCard and deleteCard handle their results the same way. In onResponse they call response.getStatus().equals("success"), reload on a match, and then pass response.getInfo() to showToast whatever the status. In onError they only call Logger.e. From the user's side, a failed add looks like this: the dialog has already been dismissed by the time addCard runs, the request fails, and the screen stays as it was with no word of explanation. A failed delete is the same, since the confirmation dialog closes first. The method comments even say that network errors are only logged.

The response side has two gaps as well. If the server answers without a status field, getStatus() returns null and calling equals on it throws a NullPointerException inside the callback. That probably takes the activity down. If the serializator yields no object at all, response itself is null and fails the same way. And when the server refuses with an empty info text, the user gets an empty or meaningless toast instead of being told the operation failed.

I want to reuse the message the file already uses for a failed load, R.string.tip_error_please_try_later, which loadCards shows from its own onError. That keeps the wording consistent and needs no new resources. For the status check I flip the comparison to "success".equals(response.getStatus()), so a missing status counts as "not success" instead of throwing. A null response shows the generic message and returns early. In the success branch I keep today's behaviour exactly: reload, then show the server's info. Only the non-success branch changes. It shows the server's info when there is any and the generic error when TextUtils.isEmpty says there is none. TextUtils is already imported and used in showAddCardDialog, and both showToast overloads are already called in this file. I am not reopening the add dialog or retrying the request. That would be a larger behavioural change, and the user can simply try again.

Some examples. Take a delete answered with status "fail" and an empty info. Today that shows an empty toast. Afterwards it shows the generic try-later message. An answer with info "X" and no status today throws in onResponse. Afterwards it shows "X" and does not reload. A timeout during an add today leaves only a log line. Afterwards it also shows the generic message. A plain success with an info text behaves exactly as before. Both method comments have to change, because "a network error is only logged" and "network errors only logged" become false.

A test should cover each of these cases for both callbacks: a null response, a missing status, a failure with an empty info, a failure with an info text, a success, and onError. In each case it should check that loadCards runs only on "success" and that exactly one toast appears with the expected text.

@@ -208,44 +208,63 @@
 
 
     /**
-     * Only the status "success" triggers a reload. The server's info text is shown in every case,
-     * and a network error is only logged, with no message to the user.
+     * Only the status "success" triggers a reload. A missing status counts as a failure. The
+     * server's info text is shown when present, and a failure without one, an empty answer or a
+     * network error shows the generic try-later message.
      */
     private void addCard(String cardNumber, String type) {
         cardService.addCard(cardNumber, type, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultBean response, int id) {
-                if (response.getStatus().equals("success")) {
+                if (response == null) {
+                    showToast(R.string.tip_error_please_try_later);
+                    return;
+                }
+                if ("success".equals(response.getStatus())) {
                     loadCards();
-                }
-                showToast(response.getInfo());
+                    showToast(response.getInfo());
+                } else if (TextUtils.isEmpty(response.getInfo())) {
+                    showToast(R.string.tip_error_please_try_later);
+                } else {
+                    showToast(response.getInfo());
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "");
-            }
-        });
-
-    }
-
-    /**
-     * Works like addCard: a reload on "success", the info text shown in every case, and network
-     * errors only logged.
+                showToast(R.string.tip_error_please_try_later);
+            }
+        });
+
+    }
+
+    /**
+     * Works like addCard: a reload on "success", the info text shown when present, and the
+     * generic try-later message for failures without one, empty answers and network errors.
      */
     private void deleteCard(String cardNumber) {
         cardService.deleteCard(cardNumber, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultBean response, int id) {
-                if (response.getStatus().equals("success")) {
+                if (response == null) {
+                    showToast(R.string.tip_error_please_try_later);
+                    return;
+                }
+                if ("success".equals(response.getStatus())) {
                     loadCards();
-                }
-                showToast(response.getInfo());
+                    showToast(response.getInfo());
+                } else if (TextUtils.isEmpty(response.getInfo())) {
+                    showToast(R.string.tip_error_please_try_later);
+                } else {
+                    showToast(response.getInfo());
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "");
+                showToast(R.string.tip_error_please_try_later);
             }
         });
     }
